The repository writes the session (user id, token, key) and the profile, but it offers no way to read any of it back. Every caller has to query a table itself, move to the first row, look up the column index, read the value and remember to close the cursor. We want simple reads: the stored user id, token and key, a single profile field, and the whole profile row. Each read should return null when nothing is stored. These reads should close their own cursors so callers can no longer leak them.

Right now this class is write-heavy and read-poor. There is `insertUser`, `insertUserInfo`, a chain of update methods, `deleteTable`, and two counters. For reading, the only thing on offer is `query(table)`, which hands back a raw cursor over every row, plus `hasRows`, which only looks at the count and leaves the cursor open. The session manager probably takes the cursor from `query("user")` or `query("user_info")` and picks values out of it by hand. The content provider probably does the same with `query("user_info")`. Each such site repeats the same steps and carries the same obligation to close.

The cause is simple: the class was built around the writes, and reading was left to whoever holds the cursor. The two tables hold effectively one row each. `insertUserInfo` clears `user_info` before inserting, so afterwards it holds just that profile. The `user` table is presumably cleared by the session code before `insertUser`, since `deleteTable("user")` and `insertUser` are both used there. So "give me the first row's value of column X" is the read almost every caller wants.

I want one primitive that does this and closes its cursor: `readFirstValue(table, column)`. It calls the existing `query(table)`, returns null if `moveToFirst()` fails, and looks the column up with `getColumnIndexOrThrow`. It returns null for an SQL NULL and `getString` otherwise, with the close in a `finally` so every exit path releases the cursor. On top of that sit the named conveniences for the session row: `getUserId`, `getToken` and `getKey`, reading `user_id`, `token` and `key` from `user`. Those are exactly the three columns `insertUser` writes. For the profile there is `getUserInfoValue(field)`, the read counterpart of `updateUserInfoByUserId(field, value, userId)`, placed right after it.

I also want a whole-row read, because the profile has seven columns and a screen showing it would otherwise open seven cursors. `readFirstRow(table)` copies every column of the first row into a `ContentValues`. SQL NULL columns go in through `putNull`, and every other column goes in as its string. `getUserInfo()` wraps it for `user_info`. `ContentValues` is already imported and is the type the class uses to write rows. So a row read back looks like the row that was written, keyed by the same column names `insertUserInfo` uses: `nickname`, `head_image`, `sign` and so on.

One alternative the code suggests is returning a `UserBean` from the profile read, since `insertUserInfo` takes one. I decide against it. Building a bean means relying on setters whose names and types would still have to be checked. The bean's getter names also don't match the column names (`getHeadimage` versus `head_image`, `getVerysign` versus `sign`), so the mapping would be a second copy of the one in `insertUserInfo` that could drift. Returning column-keyed values keeps this class honest about what is stored.

The other alternative is a filtered query built with `buildWhereClause`, such as reading the profile where `user_id` equals something. That would mean passing a selection into the `DatabaseAccess` query call. Its argument order I would still have to confirm, and the current call passes all nulls. With one row per table, a filter adds nothing, so I keep reads on the existing `query(table)` path.

Strings everywhere is deliberate. The comment on `updateColumns` says all values are stored as strings, and SQLite's cursor will render an integer column such as `is_authentication` as its decimal text through `getString`. So the read side matches the write side. A blob column would make `getString` throw. None of the columns written here should be blobs, though that is inferred from the values put in `insertUserInfo` and probably holds.

Edge cases. An empty table gives null from both `readFirstValue` and `readFirstRow`, and from all the named wrappers, rather than an exception. A row whose column is NULL gives null from `readFirstValue`, and a `putNull` entry from `readFirstRow`. So `row.containsKey("nickname")` is still true while `getAsString("nickname")` is null. That distinguishes "no profile" from "profile without a nickname". A misspelt column name is a programming error, not a missing value, so I let `getColumnIndexOrThrow` raise `IllegalArgumentException` instead of quietly returning null. The `finally` still closes the cursor on that path. If a table somehow has several rows, "first" means whichever row the unordered query returns first, which in practice is usually rowid order. The doc comments say "first row" and don't promise more.

Take an example. After `insertUser("42", "abc", "k1")`, `getToken()` returns "abc" and `getUserId()` returns "42". Today the same answer needs `query("user")`, `moveToFirst()`, `getColumnIndex("token")`, `getString`, then `close()` at the call site. On a freshly cleared `user` table, `getToken()` returns null. Today the hand-rolled version would get false from `moveToFirst` and, if unchecked, throw on `getString`.

Second example. After `insertUserInfo` with nickname "a" and sign null, `getUserInfoValue("nickname")` is "a", `getUserInfoValue("sign")` is null, and `getUserInfo()` holds seven entries with `sign` mapped to null. A call to `updateUserInfoByUserId("nickname", "b", "42")` followed by `getUserInfoValue("nickname")` reads back "b".

Nothing existing changes behaviour. `query`, `hasRows`, the counters, the inserts and the update chain keep their signatures and bodies, so the test's `countUsers` and `countUserInfo` assertions and every current caller compile and behave as before. The header comment says that query and count methods return or read cursors that must be closed. That blurs who closes what, and the new read helpers make it more misleading, so I reword it. `query` returns a cursor the caller closes, while the count and read helpers close their own. I also put a short comment on `query` saying the same.

The placement follows the file: the session getters after `countUsers`, the two read primitives right after `query` which they build on, `getUserInfo` after `countUserInfo`, and the field read after its update counterpart at the end. The `try`/`finally` is new to this class, but it is the plain way to guarantee the close, and it needs no import.

For tests, a Robolectric case next to the existing account test should pin these down. An empty `user` table gives null from `getToken`. After `insertUser`, the three session getters return the three inserted strings. After `insertUserInfo`, `getUserInfo()` is non-null, has `nickname` equal to the bean's nickname, and renders `is_authentication` as a string. A NULL profile field comes back as null but is present as a key. After an update through `updateUserInfoByUserId`, `getUserInfoValue` sees the new value. A bogus column name raises `IllegalArgumentException`. Finally, the counters still report 1 after all those reads, which shows the reads do not touch the data.

@@ -2,8 +2,9 @@
  * Stores the signed-in user's credentials and profile in the user and user_info tables through
  * DatabaseAccess. Updates funnel through one chain: updateUserInfoByUserId calls updateWhere,
  * which wraps single values in arrays for updateMulti. Then updateColumns packs them into
- * ContentValues, and update turns the field names into a WHERE clause of placeholders. Query and
- * count methods return or read cursors that must be closed after use.
+ * ContentValues, and update turns the field names into a WHERE clause of placeholders. Query
+ * returns a cursor that the caller must close after use, while the count and read helpers close
+ * the cursors they open themselves and return null when the table holds no row.
  */
 package com.welnomex.meiniuniu.database;
 
@@ -48,6 +49,21 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Returns the user_id of the stored session row, or null when no user is stored.
+     */
+    public String getUserId() {
+        return readFirstValue("user", "user_id");
+    }
+
+    public String getToken() {
+        return readFirstValue("user", "token");
+    }
+
+    public String getKey() {
+        return readFirstValue("user", "key");
     }
 
     // whereArgs指定代替where中的?
@@ -105,9 +121,58 @@
         return insert("user", values);
     }
 
+    /**
+     * Returns an open cursor over every row of the table; the caller closes it.
+     */
     public Cursor query(String table) {
         Cursor cursor = database.query(table, null, null, null, null);
         return cursor;
+    }
+
+    /**
+     * Reads one column from the first row of the table as a string. Returns null when the table
+     * is empty or the stored value is NULL, and throws IllegalArgumentException for a column the
+     * table lacks. The cursor is closed before returning.
+     */
+    public String readFirstValue(String table, String column) {
+        Cursor cursor = query(table);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndexOrThrow(column);
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies every column of the first row into ContentValues as strings, keeping NULL columns as
+     * null entries. Returns null when the table is empty. The cursor is closed before returning.
+     */
+    public ContentValues readFirstRow(String table) {
+        Cursor cursor = query(table);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnNum = cursor.getColumnCount();
+            ContentValues row = new ContentValues(columnNum);
+            for (int i = 0; i < columnNum; i++) {
+                if (cursor.isNull(i)) {
+                    row.putNull(cursor.getColumnName(i));
+                } else {
+                    row.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+            }
+            return row;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -125,6 +190,14 @@
     }
 
     /**
+     * Returns the stored profile keyed by column name, or null when no profile is stored. After
+     * insertUserInfo the table holds just that profile.
+     */
+    public ContentValues getUserInfo() {
+        return readFirstRow("user_info");
+    }
+
+    /**
      * A null WHERE clause deletes every row, and the return value is the number of rows removed.
      */
     public int deleteTable(String table) {
@@ -134,4 +207,11 @@
     public int updateUserInfoByUserId(String field, String value, String userId) {
         return updateWhere("user_info", field, value, "user_id", userId);
     }
+
+    /**
+     * Reads one field of the stored profile, or null when no profile is stored or the field is NULL.
+     */
+    public String getUserInfoValue(String field) {
+        return readFirstValue("user_info", field);
+    }
 }
